The customer assignment screen is hard to diagnose from logcat. If the staff list or the customer list comes back with a code other than 200, nothing is recorded. The user then only sees "暂无员工" or a missing select-all row. An unreadable assignment reply leaves a bare stack trace, and the one existing log line reports ordinary side bar touches as errors under the tag "print".

Make requests, refusals, rejected replies and list sizes traceable under one recognisable tag, at fitting levels. Keep customer names and phone numbers out of the log, and leave what the user sees and what is sent unchanged.

The screen depends on three exchanges: the customer list, the staff list and the assignment itself. All three replies arrive in onSuccess, and each can go wrong without a useful trace. I want somebody reading logcat to be able to follow one visit from the requests through the button taps to the replies, without a debugger.

The clearest gap is the staff list. The present branch adds the body to mNameDate when getCode() is 200, and there is no other branch. Take a reply of {"code":401,"msg":"login expired"}. Under the present lines mNameDate gains nothing, and a later tap on btn_choose with a customer selected shows "暂无员工". That is the same text a shop with no staff would see, so the two cases cannot be told apart. Under the new lines the same reply writes "staff list rejected: code=401, msg=login expired" as a warning.

The customer list has a sibling problem. A code other than 200 redraws the adapter and hides rl_all, so the reason the select-all row disappears is lost. I log that rejection through the same helper, which gives both list failures one shape and one search term.

The assignment reply needs more care because it is read with getString and getInt, which throw when a key is missing. With {"code":200} and no msg, the argument of PopSuccse throws before either list is requested again, and the catch only calls e.printStackTrace(). From the user's side nothing happens, although the server has accepted the assignment. I therefore log the acceptance as the first statement of the success branch, ahead of the msg lookup. For that reply with two customers selected, the log then holds "assignment accepted: customers=2", followed by "assignment reply unreadable" with the exception attached. The pair tells the whole story.

I replace printStackTrace with Log.e and pass the exception along, so the stack trace is still written but carries the screen's tag and a sentence about what was being read. The control flow does not move: the exception is still caught at the same point and the lists are still not reloaded in that case. Whether a missing msg should block the reload is a question of behaviour, and I leave it alone here.

The tag deserves a moment. The full class name is 25 characters, and older Android versions limit tags to 23 for Log.isLoggable. Nothing here calls that method, but lint complains about long tags and somebody may add the check later. "CrmFollowOnWechat" fits and is still easy to search for. The side bar line moves to this tag as well, since "print" says nothing about where a line comes from.

That side bar line also has the wrong level. It uses Log.e for every letter change, including successful ones, which puts normal scrolling among the errors. I make it a debug line and include the letter. Touching "Q" when no row has that letter currently gives "onLetterChange: -1"; it becomes "onLetterChange: letter=Q, position=-1", which explains why the list does not move.

The obvious shortcut would be to log the raw result string at the top of onSuccess. I reject it, because the customer list entities carry nicknames, real names and phone numbers, and those do not belong in logcat. The rejection helper picks out only msg with optString and the code it is handed. If the reply has no msg it writes "none", and if JSONObject cannot parse the text it writes "unreadable", so the diagnostic cannot throw a new JSONException into a path that works today.

For a 200 customer reply I want one line covering both the filled and the empty case, so the call sits after the inner branch. It reports the num the server sends, the size of Pdata and how many rows carry the letter "#". The footer shows only Pdata.size(), so a server num of 40 beside 20 rows is something the screen cannot reveal. I do not treat a difference as a warning, because num may well count something other than the rows in this reply; printing both values leaves the judgement to the reader.

filledData holds a quieter trap. It takes pinyin.substring(0, 1), and its own comment says that the string needs at least one character. An empty pinyin throws, and the stack trace does not say which customer caused it. I log the row number and user id just before that line when the pinyin is null or empty. The exception still follows as it does now; choosing a fallback letter would alter the list, which goes beyond diagnostics. The id is enough to find the record without printing the nickname.

The button paths also turn the user away silently as far as the log is concerned. In onClick I record whether the popup stays shut because no customer is selected or because the staff list is empty, with a matching count in each case. The second is a warning, since it often follows a rejected or late staff reply. In the popup I record a submit without a chosen staff member and, when the request goes out, the number of customers and the staff id. The toasts and the request arguments are the same as before.

Requests are noted just before they are sent, both on first load and on the reload after an assignment. This matters for failures that never reach onSuccess: a "sending staff list" line with no staff list line after it points at the network or the base class. How such errors are reported is probably decided in the shared request code, so I do not add an error hook here without checking that first.

onSuccess has no default case, so a reply with an unknown id closes the dialog and vanishes. I add a default that warns with the number, for example "reply not handled: request 12". A small method maps the three known ids to readable names, which spares the reader from remembering that 33 is the staff list. Repeating those strings at each call would invite them to drift apart.

A test should feed onSuccess a staff reply with code 401 and check for the warning with its code and msg, and for mNameDate staying empty. It should repeat that for the customer list and check that rl_all is gone, and send an assignment reply without msg to see both lines. Two negative checks matter most: no logged line contains a nickname or phone number from the fixture, and a rejected reply without msg logs "none" instead of failing.

@@ -76,6 +76,11 @@
     private final static int requestCustomerClientlist = 77;
     private final static int requestGetStaffList = 33;
     /**
+     * Log tag for everything this screen reports. It is shorter than the class name because older
+     * Android versions accept at most 23 characters in Log.isLoggable.
+     */
+    private final static String TAG = "CrmFollowOnWechat";
+    /**
      * Wraps the customer adapter so the count footer sits after the last row; no header views are
      * added, so row positions match the inner adapter's.
      */
@@ -119,6 +124,8 @@
         showNetProgessDialog("数据加载中",true);
         // Both requests are sent together; setData then binds the adapters to the empty lists, so
         // each reply only has to refill those lists and notify.
+        logRequest(requestCustomerClientlist);
+        logRequest(requestGetStaffList);
         requestData.requestCustomerClientlist(requestCustomerClientlist,this,"",2,1);
         requestData.requestGetStaffList(requestGetStaffList,this);
 
@@ -148,7 +155,7 @@
                 // The adapter returns -1 when no row has that letter, in which case the list does
                 // not move; offset 0 puts the first matching row at the top.
                 int position = adapterPotentialManagement.getPositionForSection(letter.charAt(0));
-                Log.e("print", "onLetterChange: " + position);
+                Log.d(TAG, "onLetterChange: letter=" + letter + ", position=" + position);
                 if (position != -1) {
                     layoutManager.scrollToPositionWithOffset(position, 0);
                 }
@@ -199,23 +206,33 @@
                 real_name = null;
                 if (nameEntity.getCode()==200){
                     mNameDate.addAll(nameEntity.getBody());
+                    Log.d(TAG, "staff list: rows=" + mNameDate.size());
+                }else {
+                    // Without this line a refused request looks the same as a shop with no staff.
+                    logRejectedReply(reqId, nameEntity.getCode(), result);
                 }
                 break;
             case requestDistributionCustomer:
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code")==200) {
+                        // Logged before "msg" is read, so an accepted assignment leaves a trace
+                        // even when the reply has no message and the lines below are skipped.
+                        Log.i(TAG, "assignment accepted: customers=" + selectedCount());
                         PopSuccse(jsonObject.getString("msg"));
                         // On success the lists are fetched again, which clears customer selections
                         // and the staff choice.
+                        logRequest(requestCustomerClientlist);
+                        logRequest(requestGetStaffList);
                         requestData.requestCustomerClientlist(requestCustomerClientlist,this,"",2,1);
                         requestData.requestGetStaffList(requestGetStaffList,this);
 
                     }else {
+                        logRejectedReply(reqId, jsonObject.getInt("code"), result);
                         MyToast.makeText(activity,jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "assignment reply unreadable", e);
                 }
                 break;
             case requestCustomerClientlist:
@@ -250,13 +267,85 @@
                         tv_number.setText("共" + Pdata.size() + "位潜客");
                         footerWrapperAdapter.notifyDataSetChanged();
                     }
+                    logCustomerList(String.valueOf(managmentEntity.getBody().getNum()));
                 }else {
+                    logRejectedReply(reqId, managmentEntity.getCode(), result);
                     footerWrapperAdapter.notifyDataSetChanged();
                     // A non-200 reply hides the select-all row.
                     rl_all.setVisibility(View.GONE);
                 }
                 break;
-        }
+            default:
+                // This screen sends only the three requests above, so any other id is unexpected.
+                Log.w(TAG, "reply not handled: " + requestName(reqId));
+                break;
+        }
+    }
+
+    /**
+     * Readable name of a request id for the log; an unknown id is shown as its number.
+     */
+    private String requestName(int reqId) {
+        switch (reqId) {
+            case requestGetStaffList:
+                return "staff list";
+            case requestCustomerClientlist:
+                return "customer list";
+            case requestDistributionCustomer:
+                return "assignment";
+            default:
+                return "request " + reqId;
+        }
+    }
+
+    /**
+     * Notes a request just before it goes out. A request with no later line about its reply never
+     * reached onSuccess.
+     */
+    private void logRequest(int reqId) {
+        Log.d(TAG, "sending " + requestName(reqId));
+    }
+
+    /**
+     * Logs a reply whose code is not 200, together with the server's "msg". The rest of the reply
+     * is left out on purpose, because it can hold customer names and phone numbers.
+     */
+    private void logRejectedReply(int reqId, int code, String result) {
+        String msg;
+        try {
+            msg = new JSONObject(result).optString("msg", "none");
+        } catch (JSONException e) {
+            msg = "unreadable";
+        }
+        Log.w(TAG, requestName(reqId) + " rejected: code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs the number the server sent beside the rows this screen holds, and how many of those
+     * rows are filed under "#" because their pinyin does not start with a letter.
+     */
+    private void logCustomerList(String serverNum) {
+        int hashRows = 0;
+        for (int i = 0; i < Pdata.size(); i++) {
+            if ("#".equals(Pdata.get(i).getLetters())) {
+                hashRows++;
+            }
+        }
+        Log.d(TAG, "customer list: server num=" + serverNum + ", rows=" + Pdata.size()
+                + ", under #=" + hashRows);
+    }
+
+    /**
+     * Number of customers currently selected, for the log only.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < Pdata.size(); i++) {
+            if (Pdata.get(i).isClick()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -342,9 +431,13 @@
                 // The popup opens only when at least one customer is selected and the staff list
                 // is not empty.
                 if (!isClick()){
+                    Log.d(TAG, "popup not opened: no customer selected, rows=" + Pdata.size());
                     MyToast.makeText(activity,"请选择潜客",Toast.LENGTH_LONG).show();
                 }else {
                     if (mNameDate.size()==0){
+                        // The staff list may be empty, rejected or still on its way; the earlier
+                        // staff list lines in the log tell which.
+                        Log.w(TAG, "popup not opened: no staff, customers=" + selectedCount());
                         MyToast.makeText(activity,"暂无员工", Toast.LENGTH_LONG).show();
                     }else {
                         addPopWindonsCode();
@@ -403,8 +496,12 @@
                 // chooseUser_id is a field, so a choice made in an earlier popup still counts
                 // here, until the staff list is loaded again.
                 if (chooseUser_id==null){
+                    Log.d(TAG, "assignment not sent: no staff chosen, staff rows=" + mNameDate.size());
                     MyToast.makeText(activity,"请选择要分配的员工",Toast.LENGTH_LONG).show();
                 }else {
+                    // The staff member is logged by id only, not by name.
+                    Log.i(TAG, "sending assignment: customers=" + selectedCount()
+                            + ", staff id=" + chooseUser_id);
                     // Sends the comma-joined customer ids with the staff id and name; the popup
                     // closes at once and the reply is handled in onSuccess under
                     // requestDistributionCustomer.
@@ -503,6 +600,12 @@
             CrmPotentialManagmentEntity.BodyEntity.InfoEntity dataEntity = new CrmPotentialManagmentEntity.BodyEntity.InfoEntity();
             //汉字转换成拼音
             String pinyin = PinyinUtils.getPingYin(data.get(i).getUser_nickname());
+            if (pinyin == null || pinyin.length() == 0) {
+                // The next statement throws for such a row, and its stack trace does not say which
+                // customer it was.
+                Log.e(TAG, "customer list: no pinyin for row " + i
+                        + ", user id=" + data.get(i).getUser_id());
+            }
             // Needs a pinyin string of at least one character.
             String sortString = pinyin.substring(0, 1).toUpperCase();
             dataEntity.setCustomer_type(data.get(i).getCustomer_type());
